The symbols help pager always opens with the short introductory page before the symbol columns. A screen that only wants to let the player browse the symbol tables, for example when jumping in from the game board, has no way to leave that page out. It would have to supply its own titles and count and would still get the introduction at page 0. It should be possible to build the pager without the introductory page, reusing the same titles array and page count. Existing screens should keep exactly the pages, titles and order they get now.

Today the adapter ties "page 0" to the introduction. In getItem, position 0 builds a HelpFragment with size 8, key "col" and R.array.col. Any other position is decremented and used as an index into GameConfig.COLUMN_SIZES, COLUMN_KEYS and COLUMN_SYMBOL_RES. getCount returns the count handed to the constructor, and getPageTitle indexes titles directly by position. The help activity constructs the adapter with the helpTitles string array and GameConfig.HELP_PAGES. By the comment in getCount, that array and that count cover the introduction plus all symbol columns. Nothing in the class lets a caller skip the first page.

The cleanest way to add the option is to keep the idea of a page index, where 0 is the introduction and 1 and up are the symbol columns, and to treat the adapter position as something that maps onto it. With the introduction shown, position and page are the same. Without it, position p is page p + 1. A small private helper, toPage, holds that mapping. getItem, getPageTitle and a new getItemId all go through it. Inside getItem I convert position to a page number first and leave the existing branches alone, so the comment about page 0 being the introduction and page p mapping to column p - 1 stays correct.

I also considered having callers pass a shorter titles array and a smaller count when they want no introduction. That pushes the off-by-one onto every caller, and they would have to build a trimmed array out of the helpTitles resource by hand. Keeping one meaning for titles and count is simpler: the titles array starts with the introduction title and count includes the introductory page. The flag then only decides whether page 0 is exposed. getCount returns count when the introduction is shown, and Math.max(0, count - 1) otherwise, so a count of 0 cannot turn into a negative page count.

For compatibility, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor with showIntroduction set to true. The help activity passes three arguments, so it keeps getting the introduction first, the same titles and the same count. The flag is stored in a final field, so one adapter instance never changes its layout after construction.

getItemId deserves attention. FragmentPagerAdapter by default uses the position as the item id, and that id goes into the tag under which it stores and looks up fragments in the FragmentManager. If two adapters with different settings were ever attached to the same pager in the same FragmentManager, position 0 would mean the introduction for one and the first symbol column for the other. A cached fragment could then be handed back for the wrong page. Overriding getItemId to return toPage(position) makes the id mean the page, so a cached fragment is only reused for the page it was created for. With the introduction shown, toPage is the identity, so the ids stay exactly the positions they are today.

A worked example, with count 7 and a seven-entry titles array as the getCount comment assumes. Under the present lines, getCount gives 7. Position 0 is the introduction with titles[0]. Position 1 becomes column index 0, with COLUMN_SIZES[0], COLUMN_KEYS[0] and titles[1]. Position 6 becomes column index 5 with titles[6]. With the new lines and showIntroduction true, all of that is the same, and getItemId(1) is 1 as before. With showIntroduction false, getCount gives 6. Position 0 maps to page 1 and so column index 0, titled titles[1], with item id 1. Position 5 maps to page 6, column index 5, titled titles[6], with item id 6. No position ever reaches the introduction branch.

The bounds reasoning in the getCount comment still holds, but it now has to say plainly that count includes the introductory page, because without the introduction the visible count is one less. I reword it to say so and keep the limits as they stand: at most COLUMN_SIZES.length + 1 (7) and at most titles.length. Since page indices never exceed count - 1 in either mode, a count within those limits stays in bounds for getItem and getPageTitle.

Other comments need mending too. The getItem javadoc says the short help page is used "if the position is 0", which is only true when the introduction is shown, so I qualify it. The class javadoc gains a sentence saying the introductory page can be left out. The new constructor documents that titles starts with the introduction title and that count includes the introductory page, whichever mode is used.

Edge cases: count 0 without the introduction gives 0 pages rather than -1. count 1 without the introduction gives 0 pages, since the only page would have been the introduction. Nothing here guards against a count larger than the arrays. That was already the caller's responsibility, and the comment keeps saying so.

A test should pin down the following. The three-argument constructor yields the same count, titles and item ids as before, and page 0 is the "col" introduction. With the flag off, getCount is count - 1, getItem(0) carries COLUMN_KEYS[0], getPageTitle(0) equals titles[1], and getItemId(0) is 1. It should also check that count 0 with the flag off gives a count of 0.

@@ -5,7 +5,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 
 /**
- * A pager adapter providing {HelpFragment} pages.
+ * A pager adapter providing {HelpFragment} pages. The introductory page can be left out, so that
+ * only the symbol columns are paged.
  *
  */
 public class SymbolsPagerAdapter extends FragmentPagerAdapter {
@@ -21,26 +22,55 @@
     private int count;
 
     /**
+     * Whether the introductory page is shown before the symbol pages.
+     */
+    private final boolean showIntroduction;
+
+    /**
      * Builds new {SymbolsPagerAdapter}.
      * @param fm the fragment manager.
      * @param titles a string array of titles for each page.
      * @param count total number of pages in the {ViewPager}.
      */
     public SymbolsPagerAdapter(FragmentManager fm, CharSequence[] titles, int count) {
+        this(fm, titles, count, true);
+    }
+
+    /**
+     * Builds new {SymbolsPagerAdapter}, optionally without the introductory page.
+     * @param fm the fragment manager.
+     * @param titles a string array of titles for each page, the introductory page title first.
+     * @param count total number of pages, the introductory page included.
+     * @param showIntroduction whether the introductory page is shown before the symbol pages.
+     */
+    public SymbolsPagerAdapter(FragmentManager fm, CharSequence[] titles, int count,
+            boolean showIntroduction) {
         super(fm);
         this.titles = titles;
         this.count = count;
+        this.showIntroduction = showIntroduction;
+    }
+
+    /**
+     * Maps an adapter position to a page index, page 0 being the introductory page.
+     * @param position index of a requested page in the {ViewPager}.
+     * @return returns the page index.
+     */
+    private int toPage(int position) {
+        return showIntroduction ? position : position + 1;
     }
 
     /**
      * Creates a new {HelpFragment} with columns set either to a respective symbol columns,
-     * or to a short help page, if the {position} is 0.
+     * or to a short help page, if the {position} is 0 and the introductory page is shown.
      * @param position index of a requested {HelpFragment}.
      * @return returns the requested {HelpFragment}.
      */
     @Override
     public Fragment getItem(int position) {
         HelpFragment hf = new HelpFragment();
+
+        position = toPage(position);
 
         int descriptionArray;
 
@@ -74,9 +104,20 @@
      */
     @Override
     public int getCount() {
-        // count should be at most COLUMN_SIZES.length + 1 (7) and at most titles.length, or
-        // getItem or getPageTitle goes out of bounds.
-        return count;
+        // count includes the introductory page and should be at most COLUMN_SIZES.length + 1 (7)
+        // and at most titles.length, or getItem or getPageTitle goes out of bounds.
+        return showIntroduction ? count : Math.max(0, count - 1);
+    }
+
+    /**
+     * Identifies a page by its page index, so that a cached fragment is only reused for the same
+     * page, whether the introductory page is shown or not.
+     * @param position index of a requested page.
+     * @return returns the page index, 0 being the introductory page.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toPage(position);
     }
 
     /**
@@ -86,6 +127,6 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return titles[toPage(position)];
     }
 }
